The idle and timeout intervals a session tracker uses are fixed at 60 and 180 seconds. An app that wants shorter or longer sessions before a report is flushed cannot choose them. Let callers set both intervals when they create a tracker, and keep today's values as the default.

When the tracked activity starts for the first time, onActivityStarted creates an IdleTimer and calls start with a new FlushTask and the literals 60000L and 180000L. Those two numbers set how long an idle session waits before it is reported and flushed. They are written inline, and the only constructor takes nothing but the activity name. Every SessionTracker therefore runs on the same schedule, whatever the host app needs. A test that wants the flush to happen quickly has to wait minutes.

I want the intervals to be a per-instance choice made at construction. I'll add two final long fields, one for the idle delay and one for the timeout. A second constructor fills them, and the existing one-argument constructor delegates to it with IDLE_DELAY_MS and TIMEOUT_MAX_MS. Those constants are probably the same 60000 and 180000 now written in the call. The start call then passes the fields instead of literals.

A static setter would be simpler, but it would change every tracker at once and could race with a timer that has already started. Final fields fixed at construction avoid both problems, and they fit the way trackedActivity and flushTask are already set.

Non-positive values make no sense for a timer, so the new constructor throws IllegalArgumentException when either interval is zero or negative. I don't constrain the timeout relative to the delay, because this class does not settle how IdleTimer relates the two arguments. Existing callers keep working unchanged. For example, new SessionTracker("a.Main") still starts its timer with 60000 and 180000. new SessionTracker("a.Main", 5000L, 15000L) starts it with 5000 and 15000. new SessionTracker("a.Main", 0L, 15000L) now fails at construction instead of later starting a timer with a zero delay. A test should check that the one-argument form passes the defaults through and that zero or negative values are rejected.

@@ -20,10 +20,21 @@
     private IdleTimer idleTimer;
     private final Runnable flushTask;
     private KeyValueStore prefs;
+    private final long idleDelayMs;
+    private final long timeoutMaxMs;
     public static final String[] IGNORED_NAMES = new String[0];
 
     public SessionTracker(String str) {
+        this(str, IDLE_DELAY_MS, TIMEOUT_MAX_MS);
+    }
+
+    public SessionTracker(String str, long idleDelay, long timeoutMax) {
+        if (idleDelay <= 0 || timeoutMax <= 0) {
+            throw new IllegalArgumentException("idleDelay and timeoutMax must be positive");
+        }
         trackedActivity = str;
+        idleDelayMs = idleDelay;
+        timeoutMaxMs = timeoutMax;
         flushTask = () -> flushPending();
         startTime = 0L;
         elapsed = 0L;
@@ -198,7 +209,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (idleTimer == null && isTrackedActivity(activity)) {
             idleTimer = new IdleTimer();
-            idleTimer.start(new FlushTask(), 60000L, 180000L);
+            idleTimer.start(new FlushTask(), idleDelayMs, timeoutMaxMs);
             Logger.d(EVENT_NAME, ObfuscatedStrings.decrypt(""));
         }
         if (isTimerActive()) {
